Notice tracking assumes that every notice id from the server is a whole number. If a single id is blank, holds other text or is too large, working out the highest id throws, both when tracking is first set up and when later launches check for new notices. One bad entry should not stop the app or hide the good notices beside it. Notices with unusable ids should be left out of the comparison. If a non-empty list has no usable id at all, first-time setup should store nothing and try again on a later launch, so that old notices are not announced as new.

Both notice paths find the highest id with `responseData.maxOfOrNull { it.id.toInt() } ?: 0`. The ids are strings, and `toInt()` throws `NumberFormatException` on anything that isn't a whole number within `Int` range. The `?: 0` only covers an empty list; it does nothing for an entry that fails to parse. The exception is raised inside `onResponse`, where nothing near the calculation catches it, so it probably reaches the main thread and ends the app.

The setup path is the worse of the two. The calculation comes before `putInt("temporaryHighestId", ...)`, so a bad id means the key is never written. `handleFirstLaunch` starts seeding again whenever that key is missing, so each later launch fetches the same list and fails at the same point until the server's data changes. In the later check, the throw comes before the comparison, so a genuinely new notice in the same list is never announced.

Take ids "41", "draft" and "43" with 41 stored. Today the check throws on "draft" and never reaches `highestIdFromApi > temporaryHighestId`. With unreadable ids skipped, the highest is 43, which is greater than 41, so the snackbar shows as it would for a clean list. If the ids are "38" and "41", the result is 41 before and after, and the comparison is false either way.

I want one private helper, `highestNoticeId`, that uses `toIntOrNull` and drops whatever fails to parse. Swapping the call in place would work for the check, but seeding already does the same calculation twice, and a third copy of the skipping rule would be easy to let drift. Catching the exception around each block would be smaller still, but it would throw away the good ids along with the bad one, and that is exactly the loss I want to avoid. The helper also logs how many notices it skipped, under the tag the notice methods already use, because otherwise bad server data would pass unnoticed.

The helper returns null rather than 0 when nothing is readable, because the callers need different things from that case. For the check, `?: 0` is right: 0 isn't above a stored id of zero or more, so nothing is announced and nothing is overwritten. For seeding, 0 would be harmful. A list holding only "draft" would store 0, and once the server sent "41" and "43" the next check would find 43 above 0 and announce notices that may well be old.

So seeding has to tell an empty list from a non-empty one with no readable id. An empty or null body keeps its present result: 0 is stored and seeding doesn't repeat. A non-empty list with no numeric id is logged and the callback returns before writing anything. The condition in `handleFirstLaunch` already retries when the key is absent, so no extra flag or stored value is needed; only its comment has to name this additional reason. The price is another seeding request on each launch until a usable id appears, which seems fair.

The comparison stays numeric, so "9" and "10" still give 10, and the preference keys keep their names and types. Ids beyond `Int` range are skipped like any other unreadable text; moving to `Long` would alter the stored type, which other code may read. One limit remains: a notice that arrives with no id at all is a different fault, since Gson can probably leave a null in a non-null property. That still has to be checked against the response class, and I'm not claiming to cover it here.

Tests should seed from "41", "draft", "43" and expect 43 under both keys, then seed from "draft" alone and expect `temporaryHighestId` to be absent. An empty list should still store 0. For the check, with 41 stored, the mixed list should save 43, and a list with only unreadable ids should leave 41 in place. The program's tests already launch the activity through Robolectric, so these cases can probably run the same way, provided the notice responses can be substituted there.

@@ -343,7 +343,8 @@
         val sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
         val isFirstLaunch = sharedPreferences.getBoolean("isFirstLaunch", true)
 
-        // A seeding that stored nothing (offline, or the server failed) runs again.
+        // A seeding that stored nothing (offline, the server failed, or no notice in the list had a
+        // numeric id) runs again.
         if (isFirstLaunch || !sharedPreferences.contains("temporaryHighestId")) {
             fetchAndInitializeTemporaryHighestId()
             val editor = sharedPreferences.edit()
@@ -363,7 +364,8 @@
     /**
      * Seeds tracking from the current server list. The highest id is saved under both
      * "temporaryHighestId" and "highestId", and every id is stored as opened, so notices already
-     * on the server count as seen.
+     * on the server count as seen. A list that has notices but no numeric id stores nothing, which
+     * leaves seeding to a later launch.
      */
     private fun fetchAndInitializeTemporaryHighestId() {
         val call = apiService.getApiData()
@@ -371,11 +373,17 @@
             override fun onResponse(call: Call<List<ApiResponse>>, response: Response<List<ApiResponse>>) {
                 if (response.isSuccessful) {
                     val responseData = response.body()?.reversed() ?: emptyList()
-                    // Ids are strings parsed to Int, so the comparison is numeric: ids "9" and
-                    // "10" give 10. An empty or null body gives 0, which still writes the key and
-                    // stops seeding from repeating.
-                    temporaryHighestId = responseData.maxOfOrNull { it.id.toInt() } ?: 0
-                    val highestIdFromApi = responseData.maxOfOrNull { it.id.toInt() } ?: 0  // Declaring highestIdFromApi here
+                    val highestReadableId = highestNoticeId(responseData)
+                    if (highestReadableId == null && responseData.isNotEmpty()) {
+                        // Storing 0 here would make old notices look new on a later launch, so
+                        // nothing is written and seeding runs again then.
+                        Log.e(sameerrr, "No numeric id among ${responseData.size} notices")
+                        return
+                    }
+                    // An empty or null body gives 0, which still writes the key and stops seeding
+                    // from repeating.
+                    val highestIdFromApi = highestReadableId ?: 0
+                    temporaryHighestId = highestIdFromApi
                     val sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
                     sharedPreferences.edit().apply {
                         putInt("temporaryHighestId", temporaryHighestId)
@@ -406,6 +414,19 @@
         sharedPreferences.edit().putStringSet("openedIds", openedIds).apply()
     }
     /**
+     * Returns the highest notice id, or null when no id can be read. Ids are strings parsed to
+     * Int, so the comparison is numeric: ids "9" and "10" give 10. An id that is not a whole
+     * number in Int range is skipped, so ids "41", "draft" and "43" give 43.
+     */
+    private fun highestNoticeId(notices: List<ApiResponse>): Int? {
+        val readableIds = notices.mapNotNull { it.id.toIntOrNull() }
+        val skipped = notices.size - readableIds.size
+        if (skipped > 0) {
+            Log.w(sameerrr, "Notices skipped for a non-numeric id: $skipped")
+        }
+        return readableIds.maxOrNull()
+    }
+    /**
      * Only an id strictly above the stored one counts as new. For example, with 41 stored and
      * server ids 38 to 43, 43 beats 41, so the snackbar shows and 43 is saved, and the same notice
      * does not trigger again. If the server's highest id drops, nothing is changed.
@@ -416,7 +437,8 @@
             override fun onResponse(call: Call<List<ApiResponse>>, response: Response<List<ApiResponse>>) {
                 if (response.isSuccessful) {
                     val responseData = response.body() ?: emptyList()
-                    val highestIdFromApi = responseData.maxOfOrNull { it.id.toInt() } ?: 0
+                    // With no readable id this is 0, which is never above a stored id.
+                    val highestIdFromApi = highestNoticeId(responseData) ?: 0
                     if (highestIdFromApi > temporaryHighestId) {
                         newNoticeDetected = true
                         temporaryHighestId = highestIdFromApi
